The once-a-minute limit on contact info requests keeps a request time for every id it has ever asked about and never lets go of one, so a long session with many contacts keeps growing that store for no benefit. The limit also follows the device's date and time: if the clock is set back an hour, an id requested just before is refused for over an hour, and if it jumps forward the id is asked for again too early. Request times should be kept only while they matter, and the minute should be a real minute whatever happens to the device clock.

The limit rests on `lastRequestTimes`, a static `HashMap` from id to the `System.currentTimeMillis()` value of the last request. Each id that is not in `users` is looked up there, and it is requested if it has no stamp or if the stamp is at least 60 * 1000 ms old. Nothing in that logic takes an entry out. A stamp older than a minute gives the same answer as no stamp at all, so it is dead weight, yet it lives as long as the process does, because the map is static.

The second problem is the clock. `System.currentTimeMillis()` is wall time, which the user or network time sync can move. Say an id is stamped at 10:00:00 and twenty seconds later the clock is set back an hour, to 09:00:20. The difference is now minus 3,580 seconds, which is far below 60 * 1000 ms, so the id is skipped until the clock reads 10:01:00 again, more than an hour later. A jump forward does the opposite and lets the id through early. For an elapsed interval, `SystemClock.elapsedRealtime()` is the right source: it only moves forward, and it keeps counting while the device sleeps. It restarts at boot, but the map lives only in memory, so no stamp outlasts a reboot.

The two fixes support each other. Once stamps come from a clock that never goes back, the order in which they are put into the map is also their order in time. A `LinkedHashMap` preserves insertion order, so expired stamps are always at the front. I can walk from the front, remove entries that are at least a minute old, and stop at the first younger one. That costs only as much as there is to remove, plus one look, which matters because this probably runs while a list is being drawn.

That ordering relies on one detail: putting a new value under an existing key in a `LinkedHashMap` leaves the key in its old position. If I stamped an id whose expired entry was still present, a fresh time could sit at the front and block the clean-up behind it. Dropping expired stamps before the loop rules this out, since the loop only stamps ids that are absent from the map. The same fact simplifies the test in the loop: whatever is left in the map is younger than a minute, so a plain `containsKey` replaces the lookup, the null check and the subtraction.

I considered removing a stamp when its request finishes, but that would break the limit, since an id requested 30 seconds ago must be skipped even if its request is done. A size cap on the map would also bound it, but it could evict a stamp that is still needed and allow a repeat within the minute. Expiry by age is the only rule that matches what the stamps are for.

The boundary has to stay where it is. With a stamp at 5,000 ms, a call at 64,999 ms gives an age of 59,999, so the id is skipped; a call at 65,000 ms gives exactly 60,000, so the stamp goes and the id is requested. The present comparison draws the same line with `>=`. I read the time once per call, so all ids in one batch share a stamp. An id still in `users` is skipped as before, even after its stamp has been dropped.

When nothing qualifies, `loadContactInfo` is still called with an empty list. That looks wasteful, but the callback probably refreshes the adapter even then, and a second screen may depend on it for an id that another screen requested moments ago. I leave it alone. The map has no locking today and gets none now; calls probably all come from the main thread, which still has to be checked, because removal through an iterator is less forgiving of concurrent use.

Tests should control the elapsed clock and pin down both sides of the minute, that moving the wall clock changes nothing, and that a pending id is not requested again. They should also check that expired stamps disappear even when their ids are never shown again, and that an id requested a second time after expiry is held back for another full minute.

@@ -1,18 +1,21 @@
 /*
  * Requests contact info for the ids an adapter is showing, at most once a minute per id. The
- * visible-id set is first trimmed to limit entries. Each id not already pending is then stamped in
- * a static map, queued and marked pending. ContactInfoCallback later unmarks them and refreshes
+ * visible-id set is first trimmed to limit entries. Each id neither pending nor requested within
+ * the last minute is then stamped in a static map, queued and marked pending. Stamps that are a
+ * minute old are dropped on the next call. ContactInfoCallback later unmarks the ids and refreshes
  * the adapter.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.alibaba.mobileim.WXAPI;
 import com.alibaba.mobileim.kit.common.IWwAsyncBaseAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,24 +24,28 @@
 
     private static final String TAG = WwUserRefresher.class.getSimpleName();
 
-    private static Map<String, Long> lastRequestTimes = new HashMap<>();
+    private static final long REQUEST_INTERVAL_MS = 60 * 1000;
+
+    // Time of the last request per id, in ms since boot. Insertion order is also time order, so the
+    // oldest stamp always comes first.
+    private static final Map<String, Long> lastRequestTimes = new LinkedHashMap<>();
 
     public static void refreshAdapterWwUser(Set<String> itemWwUserList, Set<String> users, final IWwAsyncBaseAdapter adapter, final Activity activity, int limit) {
         if (itemWwUserList == null || itemWwUserList
                 .size() <= 0 || users == null || activity == null)
             return;
         removeLinkedHashSet(itemWwUserList, limit);
+        // Unlike the wall clock, this one does not jump when the device's date or time is changed.
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredRequestTimes(now);
         List<String> usersToLoad = new ArrayList<>();
         for (String userId : itemWwUserList) {
-            if (!users.contains(userId)) {
-                Long lastRequestTime = lastRequestTimes.get(userId);
-                // 60 * 1000 ms is one minute, so an id requested 30 seconds ago is skipped even if
-                // that request already finished.
-                if (lastRequestTime == null || (System.currentTimeMillis() - lastRequestTime >= 60 * 1000)) {
-                    lastRequestTimes.put(userId, System.currentTimeMillis());
-                    usersToLoad.add(userId);
-                    users.add(userId);
-                }
+            // Only stamps younger than a minute are left, so an id requested 30 seconds ago is
+            // skipped even if that request already finished.
+            if (!users.contains(userId) && !lastRequestTimes.containsKey(userId)) {
+                lastRequestTimes.put(userId, now);
+                usersToLoad.add(userId);
+                users.add(userId);
             }
         }
         WXAPI.getInstance().loadContactInfo(usersToLoad, new ContactInfoCallback(usersToLoad, users, itemWwUserList, activity, adapter));
@@ -67,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Removes every stamp that is at least a minute old at now. The walk starts at the oldest stamp
+     * and ends at the first one that still counts. It has to run before new stamps are put, because
+     * putting a key that is still present would keep its old place in the order.
+     */
+    private static void dropExpiredRequestTimes(long now) {
+        Iterator<Long> times = lastRequestTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() < REQUEST_INTERVAL_MS) {
+                break;
+            }
+            times.remove();
+        }
+    }
 }
